Holding a key on the Letv remote screen does nothing beyond the first press. Pressing and holding the D-pad arrows or the VOL and CH rockers sends exactly one key at touch-down, so raising the volume by ten steps or scrolling a long list needs ten separate taps. A physical remote repeats a held key, and users expect the on-screen one to do the same. Holding a direction or a rocker should keep sending that key at a steady pace until the finger lifts or slides off. A short tap should behave as it does today, and OK should never repeat.

The D-pad and the two rockers are served by the keyTouch listener. On ACTION_DOWN it works out which key was hit. For the CentralControlPanel that comes from Utils.getButtonSide, and for a LongControlButton from whether the touch lies in the upper half. It sets the pressed look and calls sendKey once, then returns true so the rest of the gesture comes back to the listener. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it restores the initial look and sends nothing. Every other action, moves included, is "consumed without effect". So a key held for two seconds produces the same single sendKey as a quick tap. Nothing in the fragment turns a sustained press into repeated keys.

The hardware volume keys do not have this gap. handlVolKeyDown is called for every key-down event, and the system already auto-repeats held hardware keys. The on-screen rockers are the odd ones out, because touch events have no repeat of their own. The gap is in the touch path and has to be closed there.

My plan is a timer owned by the fragment. When a repeatable key goes down, it is sent at once as today, and a Runnable is posted on a Handler after an initial delay of 400 ms. Each time the Runnable runs, it calls sendKey with the remembered action name and posts itself again 120 ms later. Release, cancel or outside clears the remembered name and removes the callbacks. The initial delay matters: without it, a normal tap that lasts 150 ms would fire twice. With 400 ms a tap stays a single key and only a deliberate hold starts repeating.

I also considered firing from ACTION_MOVE events, since the listener already gets them. That does not work, because a finger held perfectly still produces few or no move events and the repeat rate would depend on finger tremor. LongControlButton and CentralControlPanel might have press-and-hold support of their own, but I would be guessing. The fragment already decides what each touch means and calls sendKey, so it is the natural owner of the repeat. A Handler on the main thread also keeps every sendKey on the UI thread, as it is today.

The repeated send goes through sendKey, not through a cached IR action or a direct TVConnectionManager call. That way each repeat takes the same route a fresh press would. Under IR it becomes sendIRAction(irActionOf(action)). Over Wi-Fi it becomes sendControlAction plus the shake and the report. If the session drops from Wi-Fi to IR mid-hold through connectClose, the next repeat simply goes out by IR, which is what a new press would do at that moment. Power never reaches keyTouch, because it is a click key in bindKeys, so the power sheet cannot be opened repeatedly by a hold.

OK on the D-pad must not repeat. Holding OK to confirm a dialog and having it confirm five more screens would be harmful. So the down branch now records the action name in a local, plus a flag that is cleared only in the OK case. The four directions and both rockers repeat. To support this, the switch no longer calls sendKey in each case. It stores the name, and a single send after the branch handles both the panel and the rockers. The press methods still run before the send, as now.

A side that matches no case leaves the name null. As today, nothing is sent then, and no repeat starts either.

Sliding off the key is an edge case the present code never had to care about, because nothing happened after the down. With repeat, a finger that slides off the rocker while still touching the screen would keep changing the volume until lifted. The listener gets the moves because the down was consumed. So on ACTION_MOVE I check whether the point lies outside zero to the view's width and height, and if so I stop the repeat. The pressed look stays until release, as it does now, so this is the only behavioural change on moves. Sliding back onto the key does not restart the repeat. A fresh press is needed, which keeps the rule simple.

Lifecycle is the other edge case. If the screen is left mid-hold, for example because a call comes in, the view may never see ACTION_UP or ACTION_CANCEL, and the Runnable would keep firing keys at the TV from the background. I add an onPause override that stops the repeat. onDestroyView also stops it before removing its registrations. The Runnable additionally checks isAdded and the remembered name before sending, so a callback that was already queued as the fragment detaches does nothing. startKeyRepeat first stops any repeat in progress. A second finger landing on another key therefore replaces the first repeat rather than running two timers.

Take a tap on the VOL rocker at y 80 on a 200 px rocker, lasting 100 ms. Today that sends volume_up once. Under the new lines it sends volume_up once at the down, and the release at 100 ms removes the callback queued for 400 ms, so the result is identical. Now take a hold on the CH lower half for 700 ms. Today that is one channel_down. Under the new lines channel_down goes out at 0, 400, 520 and 640 ms, which is four sends, and the release at 700 ms stops the next one queued for 760 ms. Holding OK for 700 ms stays a single ok in both cases.

Over Wi-Fi each repeat also triggers SystemUtil.myshake and a ReportUtil click report, exactly as separate taps would. That is consistent with how a run of taps is reported today. If the buzz turns out too strong at 120 ms, it can be tuned later without touching the repeat logic.

Beyond the listener and the lifecycle methods, only a few things change. The keyTouch comment and the file header now mention the hold behaviour, and the Handler import is added. The listener's final comment about moves is corrected. Nothing that the LeSoundBarFragment or MainControlActivity call changes signature or result. changeControlType, the bottom bar and the connect sheet are untouched.

A test should pin down several things with a controllable clock. A down followed by an up within the initial delay yields exactly one sendKey. A hold yields one immediate send and then one per interval after the delay. OK never repeats. A move outside the view bounds stops further sends. onPause stops a running repeat, and no sendKey happens after the fragment is detached.

@@ -5,7 +5,8 @@
  * irActionOf or Wi-Fi through TVConnectionManager, as Engine reports. connect and connectClose
  * switch Engine's current device and update the popups and the host's menu; scan results fill the
  * connect sheet and may reconnect a known TV. onCreateView registers a broadcast receiver, a
- * network callback and a DLNA callback, and onDestroyView removes all three.
+ * network callback and a DLNA callback, and onDestroyView removes all three. A held D-pad direction
+ * or rocker repeats its key until the finger lifts or slides off; OK is sent once.
  */
 package com.letv.android.remotecontrol.activity.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -286,36 +288,75 @@
 	protected void bindIRViews() {
 	}
 
-	/** The D-pad by its side (1 up, 2 right, 3 left, 4 down, 5 ok) and the VOL and CH rockers by half. */
+	/** Delay before a held key starts repeating, and the time between repeats after that. */
+	private static final long KEY_REPEAT_DELAY_MS = 400;
+	private static final long KEY_REPEAT_INTERVAL_MS = 120;
+	private final Handler mKeyRepeatHandler = new Handler();
+	/** The action sent again while its key is held, or null when nothing repeats. */
+	private String mRepeatingKey;
+	private final Runnable mKeyRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// A callback queued before stopKeyRepeat or detaching sends nothing.
+			if (mRepeatingKey == null || !isAdded()) {
+				return;
+			}
+			// Each repeat takes sendKey's route afresh, so a switch to IR mid-hold is followed.
+			sendKey(mRepeatingKey);
+			mKeyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+		}
+	};
+
+	/** Starts repeating the key after the initial delay, replacing any repeat in progress. */
+	private void startKeyRepeat(String key) {
+		stopKeyRepeat();
+		mRepeatingKey = key;
+		mKeyRepeatHandler.postDelayed(mKeyRepeat, KEY_REPEAT_DELAY_MS);
+	}
+
+	private void stopKeyRepeat() {
+		mRepeatingKey = null;
+		mKeyRepeatHandler.removeCallbacks(mKeyRepeat);
+	}
+
+	/**
+	 * The D-pad by its side (1 up, 2 right, 3 left, 4 down, 5 ok) and the VOL and CH rockers by half.
+	 * Directions and rockers repeat while held; ok does not.
+	 */
 	private final View.OnTouchListener keyTouch = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
+				// The name pressed, or null when the touch matches no side.
+				String key = null;
+				// Only ok is sent once; the directions and the rockers repeat while held.
+				boolean repeat = true;
 				if (v instanceof CentralControlPanel) {
 					CentralControlPanel panel = (CentralControlPanel) v;
 					// The side comes from the touch point, with half the panel's width passed in;
-					// a value matching no case sends nothing.
+					// a value matching no case sends nothing and starts no repeat.
 					switch (Utils.getButtonSide(event.getX(), event.getY(), v.getWidth() / 2)) {
 					case CentralControlPanel.UP:
 						panel.pressUp();
-						sendKey("up");
+						key = "up";
 						break;
 					case CentralControlPanel.RIGHT:
 						panel.pressRight();
-						sendKey("right");
+						key = "right";
 						break;
 					case CentralControlPanel.LEFT:
 						panel.pressLeft();
-						sendKey("left");
+						key = "left";
 						break;
 					case CentralControlPanel.DOWN:
 						panel.pressDown();
-						sendKey("down");
+						key = "down";
 						break;
 					case CentralControlPanel.OK:
 						panel.pressOK();
-						sendKey("ok");
+						key = "ok";
+						repeat = false;
 						break;
 					}
 				} else {
@@ -329,15 +370,31 @@
 						button.pressDown();
 					}
 					boolean vol = v.getId() == R.id.vol;
-					sendKey(vol ? (up ? "volume_up" : "volume_down") : (up ? "channel_up" : "channel_down"));
+					key = vol ? (up ? "volume_up" : "volume_down") : (up ? "channel_up" : "channel_down");
+				}
+				if (key != null) {
+					sendKey(key);
+					if (repeat) {
+						startKeyRepeat(key);
+					}
 				}
 				// Consuming the down keeps the rest of the gesture coming to this listener.
 				return true;
 			}
+			if (action == MotionEvent.ACTION_MOVE) {
+				// A finger sliding off the key stops its repeat; the pressed look stays until
+				// release.
+				if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+						|| event.getY() > v.getHeight()) {
+					stopKeyRepeat();
+				}
+				return true;
+			}
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
 					|| action == MotionEvent.ACTION_OUTSIDE) {
-				// Release, cancel or outside restores the pressed look without sending another
-				// key.
+				// Release, cancel or outside stops the repeat and restores the pressed look
+				// without sending another key.
+				stopKeyRepeat();
 				if (v instanceof CentralControlPanel) {
 					((CentralControlPanel) v).toInitialState();
 				} else {
@@ -345,7 +402,7 @@
 				}
 				return false;
 			}
-			// Moves and other actions are consumed without effect.
+			// Other actions are consumed without effect.
 			return true;
 		}
 	};
@@ -817,7 +874,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the screen mid-hold may bring no release, so the repeat stops here.
+		stopKeyRepeat();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
+		stopKeyRepeat();
 		// Undoes the three registrations made in onCreateView.
 		LocalBroadcastManager.getInstance(RMApplication.getSingleton()).unregisterReceiver(mReceiver);
 		NetStatusLisenterUtil.removeNetCallBack(this);
